The action on a list header always shows the one text its layout gives it, whatever tapping it does. The dish details screen uses that action to retry a failed load, where a "see all" style wording misleads. Let a screen choose the action's wording for a particular header. Headers that choose nothing must look and behave as they do today, including when rows are recycled.

A header takes a title, a click listener and a status flag, and nothing else. When bindViewHolder finds a listener it attaches it to tvSeeAll and never touches the text of that view, so the wording is whatever the inflated layout carries. That suits a header leading to a longer list, but the listener can do anything: the dish details screen passes one that calls retryLoad(). The item has no way to say so.

I want an optional actionLabel on the item, with null meaning "keep the layout's wording". It comes in through a fourth constructor parameter, and the three-argument constructor delegates with null, so existing calls from both Java and Kotlin keep compiling and mean the same. Deriving the label from the listener isn't possible, and a dedicated retry flag would cover only one case. A plain String matches how title is already passed, and leaves resource lookup to the screen.

The trap is recycling. If bindViewHolder only set the text when a label is present, a holder that once showed "Retry" would still show it after being rebound to an ordinary header. So every bind that shows the action has to write some text, which means knowing the layout's own wording. I don't want to guess a string resource for it, because a wrong guess would change existing headers. Instead the ViewHolder reads the text of tvSeeAll once, in its constructor, before any bind can alter it, and keeps it as defaultActionLabel. This relies on tvSeeAll being a TextView, which its prefix makes very probable but which I should check in the layout.

Take a header built with "Dishes", a listener, false and "Retry". Today there is no such constructor, and the three-argument form shows the layout's text beside the title. With the change the action reads "Retry" and still fires the same listener. If that holder is then bound to a header built with "New", a listener and false, actionLabel is null and the text returns to defaultActionLabel. A header with a label but no listener keeps its action hidden, since visibility still depends only on the listener; an unclickable action would be worse than none. An empty label is taken literally, as only null selects the default.

RatingLosupplyHeaderItem builds the same ViewHolder, whose constructor signature does not change, so it is unaffected unless the adapter shares holders between item types, which it probably does not. The comment at the top speaks of three fields and needs correcting. A test should pin three things: a custom label is shown, a holder bound first with a label and then without one shows the layout's text again, and a label without a listener leaves the action hidden.

@@ -1,8 +1,8 @@
 /*
  * Describes a list header row with a title, an optional status icon and an optional see-all
  * action. createViewHolder inflates the item binding without a parent and wraps it in the nested
- * ViewHolder. bindViewHolder then fills the binding's views from the three fields, which are fixed
- * at construction.
+ * ViewHolder. bindViewHolder then fills the binding's views from the item's fields, which are
+ * fixed at construction.
  */
 package unnamed;
 
@@ -23,20 +23,42 @@
     public final boolean statusVisible;
 
     /**
+     * Text of the see-all action, or null to keep the text given by the layout.
+     */
+    public final String actionLabel;
+
+    /**
      * Gives a header with no see-all action and the status icon hidden.
      */
     public HeaderSingleActionItem(String title) {
         this(title, null, false);
     }
 
+    /**
+     * Gives a header whose action keeps the text given by the layout.
+     */
     public HeaderSingleActionItem(
             String title,
             View.OnClickListener listener,
             boolean statusVisible
     ) {
+        this(title, listener, statusVisible, null);
+    }
+
+    /**
+     * Gives a header whose action shows actionLabel. The label has no effect without a listener,
+     * because the action is then hidden.
+     */
+    public HeaderSingleActionItem(
+            String title,
+            View.OnClickListener listener,
+            boolean statusVisible,
+            String actionLabel
+    ) {
         this.title = title;
         onClickListener = listener;
         this.statusVisible = statusVisible;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -59,16 +81,24 @@
         // The see-all view is shown and receives the click listener only when a listener was
         // supplied; with the one-argument constructor it stays hidden.
         ViewUtils.setVisible(binding.tvSeeAll, onClickListener != null, 0, 2, null);
-        if (onClickListener != null) binding.tvSeeAll.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            // Always written, so a recycled holder does not keep the label of an earlier item.
+            binding.tvSeeAll.setText(actionLabel != null ? actionLabel : holder.defaultActionLabel);
+            binding.tvSeeAll.setOnClickListener(onClickListener);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemHeaderSingleActionLayoutBinding binding;
 
+        /** Text the layout gives the see-all action, read before any item is bound. */
+        public final CharSequence defaultActionLabel;
+
         public ViewHolder(ItemHeaderSingleActionLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultActionLabel = binding.tvSeeAll.getText();
         }
 
         public final ItemHeaderSingleActionLayoutBinding getBinding() {
